When ApiCallLambda is invoked with a case that has no branch of its own, it ends in a failed cast to the sign-in repository, which hides the real mistake. Such a call should fail with an error naming the unsupported case, while sign-in lookups keep working.

Any case outside 0..17 reaches the else branch, which casts `repository` to `SignInRepoImpl` and calls `getUsername`. That branch serves two purposes: it is the username lookup for sign-in, and it is also where every wrong code ends up. With case 20 and a repository that is not a `SignInRepoImpl`, `invoke` throws a ClassCastException about `SignInRepoImpl`. That points the reader at sign-in, although the actual mistake is the code, and the value 20 appears nowhere in the error.

The obvious fix would be to give the username lookup its own number and let else always throw. I don't want to do that, because nothing in this branch says which byte the sign-in caller passes, and a wrong guess would break sign-in. The repository type is the one reliable sign of a legitimate call here, since the lookup can only work with a `SignInRepoImpl`. So I use a safe cast and throw an IllegalArgumentException when it yields null, with the case and the repository class name in the message.

With the new lines, case 20 and some other repository gives an IllegalArgumentException that contains "case 20" and the class that was passed. Case 20 with a `SignInRepoImpl` still calls `getUsername` with the same `UserStateRequest`. An unknown code combined with the sign-in repository is therefore still accepted, and I leave that limit stated in the comment. The `data as String` cast is also unchanged, so wrong data with the sign-in repository still fails as a cast.

The exception type changes for the failing combination, so I should check that no caller catches ClassCastException specifically; probably none does. The header comment and the one above the `when` both describe the old failure and need to match. A test should pin down both outcomes for an unknown code, including a negative one such as -1: the exception message with a foreign repository, and the `getUsername` call with a `SignInRepoImpl`.

@@ -5,7 +5,8 @@
  * method's parameter type. Callers build the object with case, repository, token and data, then
  * invoke it once per call, receiving the service result as Any? to cast themselves. If the case
  * does not match the repository or data types, the cast throws when invoke runs, not at
- * construction.
+ * construction. A case without a branch of its own is accepted only with a SignInRepoImpl; with
+ * any other repository invoke throws an IllegalArgumentException naming the case.
  */
 package com.google.sgom2
 
@@ -45,9 +46,9 @@
      */
     suspend operator fun invoke(): Any? {
         // Branches compare case against Byte literals, so case 3 reaches activateWelfareCard. Any
-        // byte outside 0..17, negatives included, falls to the else branch: it casts repository to
-        // SignInRepoImpl and calls getUsername with a UserStateRequest built from token and data
-        // as String.
+        // byte outside 0..17, negatives included, falls to the else branch: if repository is a
+        // SignInRepoImpl, it calls getUsername with a UserStateRequest built from token and data
+        // as String; otherwise it rejects the case with an IllegalArgumentException.
         when (case) {
             // Codes 0 to 2 all require apiHandler to be an AddGuarantorService; they differ only
             // in method and in the type data must hold.
@@ -195,8 +196,13 @@
             }
 
             else -> {
-                // default case
-                return (repository as SignInRepoImpl).service.getUsername(
+                // The username lookup has no code of its own, so the repository type tells it
+                // apart from an unsupported case.
+                val signInRepository = repository as? SignInRepoImpl
+                    ?: throw IllegalArgumentException(
+                        "No API call for case $case with repository ${repository.javaClass.name}"
+                    )
+                return signInRepository.service.getUsername(
                     UserStateRequest(
                         token,
                         data as String
